A single malformed or unexpected message in a change batch currently throws the whole batch away. When parsing one message fails, the exception escapes the loop. The messages after it are never parsed, and the changes from the good messages before it are never processed or handed to the listener. Change notifications that arrive together should fail independently.

A message that cannot be parsed should be reported with its position in the batch and then skipped. The rest of the batch should still be applied. A batch in which every message fails should still fail as it does today.

Today handleMessage sets the "message" log route key, logs the batch, and then loops over getSdnoMessageList. For each event it calls msgProcessor.parseMessage and merges the result into one shared changedNodes map through NotifyEventParser.mergeNodesMap. Only after the loop does it call processMessage once and pass the notification nodes to messageListener.accept. Nothing in the loop guards against a failing parse, so the first exception leaves handleMessage straight away. The finally block still clears the route key, but everything gathered so far is dropped. The rest of the batch is never looked at.

That behaviour is a poor fit for a batch handler. The messages in a batch are unrelated change notifications that only share a topic id and a delivery. One bad payload should not cost the system every other change that happened to arrive with it. Merging everything into one map so that processMessage runs once per batch was meant as an efficiency. It also couples the fate of every message to the worst one.

I want each message isolated. I am adding a private helper that parses one event and merges it into the batch map inside a try/catch for RuntimeException. On failure it logs an error with the topic, the zero-based index and the message timestamp. It hands the exception back instead of throwing it. Catching RuntimeException is enough: the present loop calls parseMessage with no throws clause on handleMessage, so parseMessage declares no checked exceptions. The index uses the same zero-based numbering as the info-level lines in logMessage, "message {}:{} content = {}". At info level an operator can therefore match a failure to its payload without the error line repeating the payload.

The helper returns the exception rather than a boolean for one reason. I do not want to change what happens to a batch that is wholly unusable. Today a batch of one bad message makes handleMessage throw, and the caller, such as LocalMessageHandler calling batchHandler.handleMessage, sees that exception. If I swallowed everything, that batch would look like a success and silently vanish. So the loop records the indexes that failed and keeps the first failure. After the loop it logs one error summary with the failed count, the batch size, the topic and the indexes. If the number of failures equals the number of messages, it rethrows the first failure. That throw sits inside the try, so the finally still removes the log route key. Rethrowing the first failure keeps the same exception type a caller gets today. The only difference is that the later messages are also tried and logged before the throw.

I considered skipping processMessage when changedNodes ends up empty. That would change behaviour for batches that parse cleanly but yield no nodes, which the task does not ask for. So processMessage and accept still run whenever at least one message parsed, even if the merged map is empty.

One edge case concerns where the catch sits. It wraps both parseMessage and mergeNodesMap. If parseMessage throws, nothing from that message enters the map. mergeNodesMap is probably a plain map merge that does not throw, but that still has to be checked. If it threw halfway, part of that message's nodes could remain in changedNodes. I accept that because the alternative means holding the parser's return type in a local here, and I would rather not tie the handler to it. The early return for an empty list or an empty id stays ahead of all this, so the all-failed check never sees a batch of zero messages and cannot rethrow a null.

Take a batch with id "t" and three messages where parsing message 1 throws an IllegalArgumentException. Under the present lines, message 0 is merged, the exception escapes at index 1, message 2 is never parsed, and processMessage and accept are never called. Under the new lines, messages 0 and 2 are merged. An error names index 1 with its timestamp, and the summary reads "1 of 3 messages failed in batch,topic=t, indexes=[1]". processMessage then runs on the nodes from messages 0 and 2, and accept receives them. For a batch with one message that fails, the present code throws. The new code logs the per-message error and the "1 of 1" summary, then throws that same exception.

Apart from the new helper, an ArrayList import is needed for the list of failed indexes. The file header comment needs a new sentence too: it says the route key is cleared even if parsing fails and describes the batch as all-or-nothing only implicitly. It should now state that failing messages are skipped and that only a fully failed batch rethrows. The comment about one map gathering nodes from every message becomes slightly off, because failed messages contribute nothing. I am adjusting it to say "every parsed message".

A test should pin down three things. A middle failure still produces a call to accept with the other messages' nodes. A fully failing batch rethrows the first exception rather than a later one. The log route key is removed in both cases.

@@ -1,6 +1,8 @@
 /*
  * Handles a batch of change messages. MessageProcessor parses each message into node instances,
- * and all of them are merged into one map. That map is turned into notification nodes, which
+ * and all of them are merged into one map. A message that fails to parse is logged with its
+ * zero-based index and skipped, so the rest of the batch is still applied; only when every
+ * message of the batch fails is the first failure rethrown. That map is turned into notification nodes, which
  * MessageListener queues for per-service application. The "message" log route key is set on the
  * thread for the whole batch and cleared in a finally block even if parsing fails. Batches with no
  * messages or no id are skipped without logging.
@@ -15,6 +17,7 @@
 import com.huawei.netmatrix.unicbb.proxy.message.BatchSDNOMessagesHandler;
 import com.huawei.netmatrix.unicbb.proxy.message.model.BatchSDNOMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,28 @@
         try {
             ThreadLocalUtil.setLogRouteKey("message");
             logMessage(batchMessage);
-            // One map gathers the nodes from every message in the batch, so processMessage runs
-            // once per batch rather than once per message.
+            // One map gathers the nodes from every parsed message in the batch, so processMessage
+            // runs once per batch rather than once per message.
             Map<String, NodeInstance> changedNodes = new HashMap<>();
-            for (SDNOMessage event : batchMessage.getSdnoMessageList()) {
-                NotifyEventParser.mergeNodesMap(msgProcessor.parseMessage(event), changedNodes);
+            List<SDNOMessage> messageList = batchMessage.getSdnoMessageList();
+            List<Integer> failedIndexes = new ArrayList<>();
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < messageList.size(); i++) {
+                RuntimeException failure = mergeEvent(batchMessage.getId(), i, messageList.get(i), changedNodes);
+                if (failure != null) {
+                    failedIndexes.add(i);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                LOGGER.error("<<MSG>> {} of {} messages failed in batch,topic={}, indexes={}", failedIndexes.size(),
+                    messageList.size(), batchMessage.getId(), failedIndexes);
+                // A batch without a single usable message fails as a whole, as it always has.
+                if (failedIndexes.size() == messageList.size()) {
+                    throw firstFailure;
+                }
             }
             List<NotifyNode> notifyNodes = msgProcessor.processMessage(changedNodes);
             messageListener.accept(notifyNodes);
@@ -68,6 +88,23 @@
     @Override
     public String getHandlerName() {
         return "DSOEChangNotifyBatchHandler";
+    }
+
+    /**
+     * Parses one message and merges its nodes into the batch map. A failure is logged with the
+     * message's zero-based index and returned instead of thrown, so the remaining messages of the
+     * batch are still handled.
+     */
+    private RuntimeException mergeEvent(String topic, int index, SDNOMessage event,
+        Map<String, NodeInstance> changedNodes) {
+        try {
+            NotifyEventParser.mergeNodesMap(msgProcessor.parseMessage(event), changedNodes);
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.error("<<MSG>> failed to parse message {}:{} of topic={}, skip it", index, event.getTimestamp(),
+                topic, e);
+            return e;
+        }
     }
 
     /**
